The image viewer decodes every picture at its full pixel size and keeps that bitmap for as long as it is on screen. A large photo can be several times the size of the display and can use tens of megabytes or exhaust the heap, even though the screen can never show that many pixels. The viewer should decode the image for display at a size that still covers the screen, so that zooming stays sharp, without wasting memory. The cached file and its naming must stay as they are, because the gallery relies on them.

Today the background task in the viewer finds or creates a cached file, named after the last path segment of the URL, in the app's files directory. It then turns that file into a drawable with Drawable.createFromPath. That call decodes the whole file at its native resolution. So a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, and it stays that size while the TouchImageView holds it. Nothing in the task considers how large the screen is, so memory use grows with the source image and not with what can be shown.

The download branch makes this worse. It decodes the stream into a full-size bitmap and compresses it to PNG in the cache. The reference to that bitmap goes out of scope only when the download branch ends. It then decodes the same file again at full size for display. For a moment, two full-resolution copies of the image exist at once.

I want the displayed bitmap to be sampled down with BitmapFactory.Options.inSampleSize. First I read only the bounds with inJustDecodeBounds, then I decode once with a power-of-two sample size. The aim is to keep the longer side of the decoded image at least as long as the longer side of the screen. I use the longer side on both counts because the device can rotate while the viewer is open, and I don't want the image to look soft after a turn. TouchImageView probably fits the image to the view and lets the user zoom in. Keeping at least screen resolution means fitting stays crisp. Deep zoom on a huge photo loses some detail, and I accept that in return for a bounded bitmap.

One other approach suggests itself: shrink the image when it is downloaded and store the smaller copy in the cache. I am not doing that. The cache file is shared state. The gallery decides which files to keep by their names, and a cache tied to one device's screen size would throw away resolution for good. So the stored PNG keeps the full resolution, as it does now. Only the in-memory copy for display is scaled. The first download still has to decode the full image once, because writing the PNG needs that bitmap. I keep that step, but I recycle the full bitmap right after out.close(), before the scaled decode begins. Peak memory then drops to one full copy, and from that point on only the scaled copy is held. Later visits take the cached branch and never allocate the full image again.

I compute the target size on the main thread in onCreateView, before the task starts, from getResources().getDisplayMetrics(). I store it in a field that the inner task reads, and I take the maximum of widthPixels and heightPixels. If it were computed inside doInBackground, it would need the fragment to still be attached at that moment. Doing it up front keeps the background work to decoding. The sample-size loop also checks that the target is positive. If the field were somehow zero, the loop stays at a sample size of 1 and behaves as today instead of spinning.

The new decode helper returns null in the same cases where createFromPath did: bounds that cannot be read (outWidth or outHeight not positive), or a failed decode. onPostExecute already handles a null result by hiding the indicator and showing the toast, so the failure path stays the same. The helper is called inside the existing try, so any exception from getResources() on a detached fragment ends up in the same catch that returns null. The getActivity() calls there already behave that way.

For the drawable I use new BitmapDrawable(getResources(), bitmap). That ties the drawable to the real display metrics, which is the recommended constructor. createFromPath builds its drawable without resources, so the reported intrinsic size may differ by the density ratio on high-density screens. I expect the zoomable view to scale to fit regardless, but it is worth checking on a high-density device that the initial fit still looks right. This requires importing BitmapDrawable. I also import DisplayMetrics so the metrics can sit in a local variable rather than being fetched twice.

Here are the numbers for a 1080 by 1920 screen, where the target is 1920. A 4000 by 3000 photo: the longer side is 4000, and 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The image decodes at 2000 by 1500, about 12,000,000 bytes, compared with 48,000,000 from the present createFromPath call. An 800 by 600 image: 800 / 2 = 400 is already below 1920, so the sample size stays 1 and the bitmap matches what is decoded today. An 8000 by 6000 image gets a sample size of 4 and decodes to 2000 by 1500, where today it would take 192,000,000 bytes.

I stay with powers of two because the decoder honours them exactly, and the loop halves only while the next step would still cover the target. The decoded longer side therefore lands between the target and twice the target whenever the source is at least as long as the target. It is never below the screen unless the source itself is smaller.

Some comments go stale and need updating. The file header says the image is loaded from the cached file, and it should now say that display uses a scaled decode while the PNG keeps full resolution. The comment in the download branch names createFromPath as the reader of the freshly saved copy, and it should name the new helper. The header's statements about naming and the gallery remain true.

A test should check that computeSampleSize gives 1 for images no larger than the target, 2 for 4000 by 3000 against 1920, and 4 for 8000 by 6000. It should also check that a file that is not an image still produces a null drawable, and so the toast. An instrumented check could confirm that after a download, the cached PNG still has the source's full dimensions, while the drawable handed to the view has the sampled dimensions.

@@ -3,17 +3,21 @@
  * background task first looks in the app's private files directory for a file named after the last
  * segment of the URL path. If there is none, it downloads the image, saves it there as PNG and
  * then loads it from that file. GalleryFragment uses the same naming to decide which cached files
- * to keep or delete.
+ * to keep or delete. The cached PNG keeps the full resolution; for display the file is decoded with
+ * a power-of-two sample size so that the longer side of the bitmap still covers the longer side of
+ * the screen, which keeps memory use bounded for very large images.
  */
 package com.quaretia.restoraunt.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
     private View mView;
     TouchImageView mImage;
+    // Longer side of the screen in pixels; the displayed bitmap is sampled down to about this size
+    private int mTargetSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,6 +49,11 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_viewer, container, false);
         mImage = mView.findViewById(R.id.img_viewer);
+
+        // Measured here, on the main thread, so the background task only has to decode.
+        // The longer side is used for both orientations so rotating keeps the image sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mTargetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         String url = getArguments().getString(Variables.EXTRA_URL);
         // Without a URL no task starts, and the loading indicator stays visible.
@@ -70,7 +81,7 @@
                 File file = new File(getActivity().getFilesDir().getPath(), fileName[fileName.length-1]);
                 if (file.isFile())
                 {
-                    drawable = Drawable.createFromPath(file.getPath());
+                    drawable = decodeScaled(file);
                 }
                 else
                 {
@@ -81,12 +92,15 @@
                     // case to the catch, which returns null.
                     if (bitmap == null)
                         throw new IOException("Not an image: " + params[0]);
-                    // openFileOutput writes into the same directory as file, so createFromPath
+                    // openFileOutput writes into the same directory as file, so decodeScaled
                     // below reads the copy just saved.
                     FileOutputStream out = getActivity().openFileOutput(file.getName(), Context.MODE_PRIVATE);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                     out.close();
-                    drawable = Drawable.createFromPath(file.getPath());
+                    // The full-size bitmap is only needed to write the cache; free it before the
+                    // scaled copy for display is decoded.
+                    bitmap.recycle();
+                    drawable = decodeScaled(file);
                 }
             }
             catch (Exception e)
@@ -95,6 +109,39 @@
                 drawable = null;
             }
             return drawable;
+        }
+
+        /*
+         * Decodes the cached file at a size close to the screen instead of at full resolution.
+         * Returns null when the file cannot be decoded, so onPostExecute reports the failure.
+         */
+        private Drawable decodeScaled(File file)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null)
+                return null;
+            return new BitmapDrawable(getResources(), bitmap);
+        }
+
+        /*
+         * Largest power of two that keeps the longer side of the decoded image at least as long as
+         * the longer side of the screen. Images already smaller than the screen get 1.
+         */
+        private int computeSampleSize(int width, int height)
+        {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (mTargetSize > 0 && longest / (sampleSize * 2) >= mTargetSize)
+                sampleSize *= 2;
+            return sampleSize;
         }
 
         @Override
